The street form only checks that the two range bounds, iniTramo and finTramo, are made of digits. A range whose start lies after its end, such as 12 to 4, is accepted without any error. A bound with too many digits to fit in an int also passes the check, and then gets stored as whatever the silent integer fallback produces. Either way a street can be saved with a range that does not mean what the user typed. The form should reject both cases with their own messages and still report every other error at the same time.

Today the validator reads every field as a string and runs a list of independent checks, each adding its own key to SessionErrors. For the two range bounds the only check is Validator.isNumber. When it fails, the "error-iniTramo-required" or "error-finTramo-required" key is added. Further down, the values are converted with GetterUtil.getInteger and copied onto the street whether they passed or not. The caller decides from SessionErrors whether to persist the result.

That leaves two holes, and both come from treating the bounds as separate strings rather than as a range. First, nothing compares the two numbers. An iniTramo of "12" with a finTramo of "4" passes both isNumber checks, no error is recorded, and the street is stored with a backwards range. Second, isNumber only looks at the characters, not at the size of the value. "3000000000" passes, but it cannot be an int. GetterUtil.getInteger then has to fall back on something, probably 0, so the stored bound silently differs from the input and the user gets no message.

I want the bounds parsed exactly once, in a way that tells the three outcomes apart: not a number, a number too large for an int, and a valid int. Once both bounds are known to be valid, the validator compares them. Parsing once also means the setters no longer depend on GetterUtil's fallback behaviour. They use the value that was actually checked.

For the parsing I add a small private helper that takes the request, the field name and the raw text, and returns an Integer or null. It keeps the existing isNumber test as its first step, so the "-required" keys still fire for exactly the same inputs as today. Only text that isNumber accepts reaches Integer.valueOf. Since that text is all digits, with no sign or separators, the only way valueOf can throw is overflow. The catch therefore maps NumberFormatException to a new "-too-large" key for that field and logs the value, in the same style as the district-not-found log line. Building the key from the field name keeps the two bounds symmetric and avoids duplicating the method body.

I considered folding the size check into the existing "-required" key, as the current comment already does for non-numeric text. That would be confusing, though: a user who typed a long number did fill the field in. The file's own pattern is one key per distinct failure, so a separate key fits better. I also considered checking the length of the digit string instead of parsing. That is fragile near the int limit, because "2147483648" has the same length as the maximum value. Letting Integer.valueOf decide is exact.

The order check only runs when both bounds parsed successfully. Otherwise a missing or oversized bound would also trigger a misleading range error on top of its own. The comparison is strict, iniTramo greater than finTramo, so a single-number stretch where both bounds are equal stays valid. That seems right for a street segment that covers one house number. The new key, "error-tramo-range-invalid", is added after the two bound errors and before the district check. That keeps the existing keys in the order they are added now.

I leave paridadTramo alone. Checking that the bounds agree with the parity is tempting, but the code gives no hint of which values paridadTramo takes, so any rule I wrote would be a guess. The district lookup also stays as it is, because its behaviour for an empty disMun is not part of this problem.

For the values copied onto the street, I keep today's visible result for rejected input: 0. For missing or non-numeric text this is what GetterUtil already gives, and the caller will not persist the street anyway, since an error is present. The setters now use the parsed Integer when there is one and 0 otherwise. After that, GetterUtil is no longer used anywhere in the validator, so its import goes. Valid input produces exactly the same street as before, including a backwards range: the values are still copied, and only the new error stops the save.

Some examples. With iniTramo "12" and finTramo "4", the present code records no range-related error and sets 12 and 4. The new code sets the same 12 and 4 but adds "error-tramo-range-invalid", so the caller does not save. With iniTramo "3000000000" and finTramo "10", the present code records no error, and iniTramo ends up as GetterUtil's fallback. The new code adds "error-iniTramo-too-large", stores 0 for iniTramo and 10 for finTramo, and skips the order check because iniTramo is null. With "abc" and "10", both versions add "error-iniTramo-required" and store 0 and 10.

The comments have to follow the new behaviour. The class header now says the bounds must fit in an int and run upward. The note above the number checks now describes the split between the required and too-large keys. The comment about GetterUtil giving 0 is replaced by one explaining that the checked value is used and 0 stands in for a rejected bound. The method Javadoc gains a sentence on that same 0 fallback, since callers read the returned street.

The caller passes the street, action request and response and assigns the result. The signature and return value do not change, so it compiles and behaves as before for well-formed input. Outside this class, the admin JSP probably shows errors with one tag per key. The two "-too-large" keys and the range key will probably need matching error tags and language entries there, or they will be recorded but not shown with a readable text. That still has to be checked alongside this work.

A test should cover five cases. First, a backwards range gives the range key and no bound keys. Second, equal bounds give no error. Third, "2147483647" is accepted while "2147483648" gives the too-large key and stores 0. Fourth, a non-numeric bound still gives only its required key, with no range key. Fifth, a fully valid form yields the same street fields as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a street form from the portlet request, checks that the required text fields are present
- * and the two range bounds are numeric, and resolves the parent district by its disMun code within
+ * Reads a street form from the portlet request, checks that the required text fields are present,
+ * that the two range bounds are numeric, fit in an int and do not run backwards (iniTramo may not
+ * exceed finTramo), and resolves the parent district by its disMun code within
  * the current scope group. Each failed check adds its own session error key, so several can be
  * reported at once, and all values are still copied onto the street.
  */
@@ -14,7 +15,6 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
-import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
@@ -28,7 +28,7 @@
 	
 	/**
 	 * The street passed in is changed and returned; the caller decides from SessionErrors whether
-	 * to persist it.
+	 * to persist it. A range bound that is missing, not numeric or too large is stored as 0.
 	 */
 	public static  Street validate(Street street, PortletRequest request, PortletResponse response){
 
@@ -68,13 +68,15 @@
 		}
 		
 		// iniTramo and finTramo must pass Validator.isNumber; the required error key also covers
-		// text that is present but not numeric.
-		if(!Validator.isNumber(iniTramo)){
-			SessionErrors.add(request, "error-iniTramo-required");
-		}
+		// text that is present but not numeric. Digits that do not fit in an int get their own
+		// too-large error key. A rejected bound comes back as null.
+		Integer iniTramoValue = _parseTramo(request, "iniTramo", iniTramo);
+		Integer finTramoValue = _parseTramo(request, "finTramo", finTramo);
 		
-		if(!Validator.isNumber(finTramo)){
-			SessionErrors.add(request, "error-finTramo-required");
+		/* El inicio del tramo no puede ser mayor que el final */
+		if(iniTramoValue != null && finTramoValue != null
+				&& iniTramoValue.intValue() > finTramoValue.intValue()){
+			SessionErrors.add(request, "error-tramo-range-invalid");
 		}
 		
 		/* Si no se encontro un distrito existente */
@@ -94,12 +96,33 @@
 		street.setCodCalle(codCalle);
 		street.setSigCalle(sigCalle);
 		street.setParidadTramo(paridadTramo);
-		// GetterUtil gives 0 for empty or non-numeric text, so such a number reaches the error
-		// recorded above instead of throwing.
-		street.setIniTramo(GetterUtil.getInteger(iniTramo));
-		street.setFinTramo(GetterUtil.getInteger(finTramo));
+		// The checked value is stored; a bound rejected above is stored as 0, and the error
+		// recorded for it keeps the caller from persisting the street.
+		street.setIniTramo(iniTramoValue != null ? iniTramoValue.intValue() : 0);
+		street.setFinTramo(finTramoValue != null ? finTramoValue.intValue() : 0);
 					
 		return street;
+	}
+	
+	/**
+	 * Parses one range bound. Adds "error-<field>-required" when the text is not a number and
+	 * "error-<field>-too-large" when its digits do not fit in an int; in both cases returns null.
+	 */
+	private static Integer _parseTramo(PortletRequest request, String field, String value){
+		
+		if(!Validator.isNumber(value)){
+			SessionErrors.add(request, "error-" + field + "-required");
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			/* Solo digitos: el unico fallo posible es que no cabe en un entero */
+			SessionErrors.add(request, "error-" + field + "-too-large");
+			_log.error("Valor fuera de rango para " + field + ": " + value);
+			return null;
+		}
 	}
 
 
